When a track is opened, the map only centres on the first recorded point at a fixed zoom of 14. A long track runs off the screen, and a short one shows up as a tiny squiggle. The user has to pan and pinch to see where they went. The same thing happens when the track is redrawn after the notes reply arrives.

Wanted: whenever the route is drawn, frame the whole track. Leave a little room around it, and never zoom in absurdly close for a very short track. An empty track should still leave the map alone. A single-point track should still just be centred.

Today showRoute ends by taking the first point from points, turning it into a GeoPoint and passing it to mapController.setCenter, as long as the list is not empty. The zoom is whatever onCreate set, which is level 14. Nothing looks at the other points when deciding what is on screen. How much of the track the user sees depends only on how far it strays from its starting point compared with the width of a level-14 view. That is the gap. Framing should depend on the extent of the whole track, not on one corner of it.

The same conversion from a TrackPoint to a microdegree GeoPoint is written out four times. drawPolyline builds its own array, the marker loop in showRoute builds another, onTap builds a third for the tapped point, and the centring block builds a fourth. Framing needs a fifth pass over the points to find the bounds. Rather than copy the expression again, I convert the list once at the top of showRoute into a geoPoints array, in list order, through a small static toGeoPoint helper. The line, the markers, the popup position and the framing all read from that array. The comment about microdegrees and truncation moves onto the helper, because that is now the only place the multiplication happens. The RouteOverlay contract that item index equals position in points also holds for geoPoints, since both come from the same loop. onTap can therefore use geoPoints[index] directly and still read the address and time from points.get(index).

drawPolyline currently sizes its array from points.size() and fills it itself. It will pass geoPoints to setPolyLine instead, so showRoute must fill the array before calling it. I move the conversion loop ahead of the drawPolyline call. The order of overlays stays as it is: the line overlay is still added before the marker overlay, so markers stay on top. drawPolyline is public, but it already only worked after showRoute had set points. Relying on geoPoints from the same call does not make it any more fragile. I update its doc comment to say where the data comes from.

The framing itself goes into a private fitTrackInView. It keeps the two cases that already behave sensibly. With no points it returns at once, so the map stays where it was, as the old comment promised. With one point there is no extent to fit, so it just centres on that point at the current zoom, which is exactly what happens today. With two or more points it scans geoPoints with getLatitudeE6 and getLongitudeE6 to get the minimum and maximum latitude and longitude. It centres on the midpoint of that box and asks the controller to zoomToSpan the box's height and width.

Two refinements keep the result pleasant. First, a margin. Without one, the end markers sit right on the edge of the view and their icons get clipped. I grow each span by FRAME_MARGIN_PERCENT, set to 20. Second, a floor. A track of a few points a couple of metres apart would otherwise drive the map to its closest zoom. MIN_FRAME_SPAN_E6, set to 2000 microdegrees, keeps the view at a street-level scale. Both live in a small static frameSpan helper so latitude and longitude are treated the same.

Overflow needs care. A longitude span in microdegrees can approach 360,000,000. Multiplying that by 120 in int arithmetic would wrap, so frameSpan does the multiplication in long before dividing by 100 and casting back. The midpoint, (min + max) / 2, stays in int because the sum of two longitudes in microdegrees is at most 360,000,000 in magnitude, well inside int range.

Timing is the subtle part. showRoute is first called from onCreate, before the MapView has been measured. zoomToSpan has to turn a span into a zoom level for the view's actual pixel size, so calling it then would probably give a wrong level or do nothing. I still call setCenter immediately, so the first frame already shows the middle of the track instead of the default position. The zoomToSpan call, followed by a second setCenter in case the zoom shifts the centre, goes into a Runnable posted to mapView. A posted Runnable probably runs after the first layout pass. On the later call from onRequestFinished the view is already laid out, and the post just runs on the next turn of the main loop. The Runnable checks isFinishing() first, so a screen that is being closed does not touch a map that onDestroy is about to destroy.

I considered a simpler option the code already hints at: keep centring on the first point and pick a smaller fixed zoom. That only moves the problem. A city-crossing track still overflows, and a walk around the block gets even harder to read. Centring on the last point has the same flaw. Only the bounding box adapts to the track in both directions.

I also weighed framing only on the first showRoute and leaving the view alone when onRequestFinished rebuilds the route. Today the rebuild already recentres on the first point, so the user's pan is lost either way. Re-framing is the consistent choice. Since the rebuild reloads points from the database, new points may have been stored, and the new frame brings them into view. I update the comment in onRequestFinished to say so.

An example with microdegree values: take two points at latitude 31234567 and 31244567 and longitude 121400000 and 121420000. The current code centres on (31234567, 121400000) at zoom 14, so the second point sits up and to the right of centre and may be off screen depending on the device. With the new code the box is 10000 by 20000. With the 20 percent margin that becomes 12000 by 24000, both above the 2000 floor. The map centres on (31239567, 121410000) and zooms so that span fits.

A second example: a track whose points all fall within 300 microdegrees of each other. The margin gives 360, frameSpan lifts that to 2000 in both directions, and zoomToSpan shows about a 2000-microdegree square around the midpoint instead of the deepest zoom. A one-point track still gets setCenter at the current zoom and no zoomToSpan. An empty one gets nothing at all.

The setZoom(14) call in onCreate stays. It still decides the zoom for single-point tracks and the scale shown before the posted framing runs. I add a comment there so nobody removes it as dead.

To pin this down in tests, I would check frameSpan directly: 10000 gives 12000, 300 gives 2000, 0 gives 2000, and a span near 360,000,000 gives 432,000,000 without turning negative. I would also check that toGeoPoint truncates as the old inline code did. On a device, the things to check are that a long track fits with markers clear of the edge, that tapping the last marker still opens the popup at that point, and that the rebuild after the notes reply does not leave a stale line behind.

@@ -54,7 +54,16 @@
 	private TextView popupAddressText = null;
 	private TextView popupTimeText = null;
 
+	// Extra room, as a percentage of the track's extent, left around the track when it is framed.
+	private static final int FRAME_MARGIN_PERCENT = 20;
+	// Smallest span, in microdegrees, the map is zoomed to, so a very short track is not shown at
+	// the closest zoom level.
+	private static final int MIN_FRAME_SPAN_E6 = 2000;
+
 	private List<TrackPoint> points;
+	// Microdegree positions of points, in the same order; built once per showRoute call and shared
+	// by the line, the markers, the popup and the framing of the track.
+	private GeoPoint[] geoPoints;
 	private View popView;
 	BMapManager mapManager = null;
 
@@ -88,6 +97,8 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapController = mapView.getController();
 		mapController.enableClick(true);
+		// Starting zoom. It stays for a single-point track; longer tracks are re-zoomed by
+		// showRoute once the map has been laid out.
 		mapController.setZoom(14);
 		mapView.setBuiltInZoomControls(true);
 
@@ -123,19 +134,20 @@
 		// the start and which is the end.
 		points = pointDao.listPoints(locus.lid);
 
+		int len = points.size();
+		geoPoints = new GeoPoint[len];
+		for (int i = 0; i < len; i++) {
+			geoPoints[i] = toGeoPoint(points.get(i));
+		}
+
 		// The line overlay is added before the marker overlay, so the markers are drawn on top of
 		// the line.
 		drawPolyline();
 
-		int len = points.size();
 		routeOverlay = new RouteOverlay(getResources().getDrawable(R.drawable.location_icon_start), mapView);
 
 		for (int i = 0; i < len; i++) {
-			TrackPoint point = points.get(i);
-			// GeoPoint takes microdegrees: a latitude of 31.234567 becomes 31234567, and the cast
-			// drops any digits past the sixth decimal.
-			GeoPoint gp = new GeoPoint((int) (point.lat * 1000000), (int) (point.lng * 1000000));
-			OverlayItem overitem = new OverlayItem(gp, "轨迹点" + i, "");
+			OverlayItem overitem = new OverlayItem(geoPoints[i], "轨迹点" + i, "");
 
 			// Index 0 always gets the start icon. The last index gets the end icon only when the
 			// track has an endTime, so an unfinished track ends on a middle marker. A single-point
@@ -166,26 +178,81 @@
 		// RouteOverlay.onTap.
 		popupOverlay = new PopupOverlay(mapView, popListener);
 
-		// Centering is skipped for an empty track, which leaves the map at its previous center.
-		if (points.size() > 0) {
-			TrackPoint point = points.get(0);
-			GeoPoint gp = new GeoPoint((int) (point.lat * 1000000), (int) (point.lng * 1000000));
-			mapController.setCenter(gp);
-		}
-	}
-
-	/**
-	 * Adds a new graphics overlay on every call; clearOverlays removes the previous one.
+		fitTrackInView();
+	}
+
+	/**
+	 * GeoPoint takes microdegrees: a latitude of 31.234567 becomes 31234567, and the cast drops any
+	 * digits past the sixth decimal.
+	 */
+	private static GeoPoint toGeoPoint(TrackPoint point) {
+		return new GeoPoint((int) (point.lat * 1000000), (int) (point.lng * 1000000));
+	}
+
+	/**
+	 * Moves and zooms the map so the whole track is on screen. An empty track leaves the map where
+	 * it was, and a single point is only centred at the current zoom level.
+	 */
+	private void fitTrackInView() {
+		if (geoPoints.length == 0) {
+			return;
+		}
+
+		if (geoPoints.length == 1) {
+			mapController.setCenter(geoPoints[0]);
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (GeoPoint gp : geoPoints) {
+			int lat = gp.getLatitudeE6();
+			int lng = gp.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		final int latSpan = frameSpan(maxLat - minLat);
+		final int lngSpan = frameSpan(maxLng - minLng);
+
+		// Centre at once so the first frame already shows the middle of the track. The zoom has to
+		// wait until the map view has its size, which it does not have yet when called from
+		// onCreate.
+		mapController.setCenter(center);
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mapController.zoomToSpan(latSpan, lngSpan);
+				mapController.setCenter(center);
+			}
+		});
+	}
+
+	/**
+	 * Widens a span in microdegrees by FRAME_MARGIN_PERCENT and keeps it at least
+	 * MIN_FRAME_SPAN_E6. The multiplication is done in long so a span close to the full range of
+	 * longitudes does not overflow.
+	 */
+	private static int frameSpan(int span) {
+		int framed = (int) ((long) span * (100 + FRAME_MARGIN_PERCENT) / 100);
+		return Math.max(framed, MIN_FRAME_SPAN_E6);
+	}
+
+	/**
+	 * Adds a new graphics overlay on every call; clearOverlays removes the previous one. Draws
+	 * through geoPoints, which showRoute fills before calling it.
 	 */
 	public void drawPolyline() {
-		GeoPoint[] gps = new GeoPoint[points.size()];
-		for (int i = 0; i < points.size(); i++) {
-			TrackPoint point = points.get(i);
-			gps[i] = new GeoPoint((int) (point.lat * 1000000), (int) (point.lng * 1000000));
-		}
-
 		Geometry lineGeometry = new Geometry();
-		lineGeometry.setPolyLine(gps);
+		lineGeometry.setPolyLine(geoPoints);
 
 		Symbol lineSymbol = new Symbol();
 		Symbol.Color lineColor = lineSymbol.new Color();
@@ -237,9 +304,7 @@
 			popupAddressText.setText(point.address);
 			popupTimeText.setText(point.createTime);
 
-			GeoPoint gp = new GeoPoint((int) (point.lat * 1000000), (int) (point.lng * 1000000));
-
-			popupOverlay.showPopup(popView, gp, 32);
+			popupOverlay.showPopup(popView, geoPoints[index], 32);
 			return true;
 		}
 
@@ -301,7 +366,8 @@
 		case 110:
 			if (status == 1) {
 				// Clearing first removes the old line, markers and popup, so showRoute does not
-				// stack a second copy on top of them.
+				// stack a second copy on top of them. showRoute also frames the rebuilt track
+				// again, so points stored since the first drawing come into view.
 				clearOverlays();
 				showRoute();
 			}
